The PDF viewer test stops checking once the share sheet holds a send intent of type application/pdf. A viewer that hands on no file, a file the receiving app cannot open, or an incomplete copy of the user guide would still pass. The test should establish that the receiving app gets exactly the document the backend serves and may read it. We also want it covered that sharing is offered only after the guide has been downloaded, and that the viewer never opens the share sheet on its own.

The present checks on sharing end with the wrapper. The test takes the started intent, confirms that its action is `Intent.ACTION_CHOOSER`, unpacks the send intent from `Intent.EXTRA_INTENT` and compares `send.type` with "application/pdf". The type is only a label the viewer puts on the intent. Whether a document is attached, whether it can be opened, and whether it is the right one are all left open, although these decide whether the user's share works.

Two examples show the gap. If the send intent has the type "application/pdf" but no `Intent.EXTRA_STREAM`, the present assertions pass; with the stronger ones, the `!!` on the missing extra fails the test. If the stream is a `file://` URI, the present assertions pass again, while the new scheme check gets "file" where it expects "content". The read permission needs its own check, because the test reads the URI inside the viewer's own process, where a missing `FLAG_GRANT_READ_URI_PERMISSION` would go unnoticed. I look for that flag on the send intent rather than on the chooser, since the send intent is what reaches the app the user picks.

For the content I compare bytes. Looking only for a PDF header would accept a truncated file, and it would tie the test to what the test backend happens to serve. Fetching the same `url` directly and comparing it with what `app.contentResolver` returns covers both points. One trap is that two empty arrays are equal, so I also require the shared bytes to be non-empty. This relies on the backend answering a plain request for the guide without a login, which is probably so for a share link but still has to be checked.

The second gap is timing. Until the download is finished there is no complete file to hand on, so the share button has to stay disabled. A separate test suits this better than more lines in the existing one, because it has to stop the activity right after `create()`. At that point the test thread has not let the main looper run, so a background download cannot have reported its result to the UI, and the assertion that the button is disabled does not depend on how fast the backend answers. I also assert that the activity is not finishing, so that a viewer that gave up on the guide is not mistaken for one that is waiting.

The test then takes the same controller through `start()`, `postCreate(null)`, `resume()` and `visible()` and waits until the button is enabled. This second half matters, because a button that is never enabled would satisfy the first half. Once the button is enabled, `peekNextStartedActivity()` must return null, since nobody has clicked share. I do not call `performClick()` on the disabled button, because `View.performClick()` runs the listener regardless of the enabled state and would prove nothing about what a real tap does.

The new test declares `PdfDocumentServiceImpl` unbindable, so it does not depend on the native renderer, and it destroys its activity at the end. The chooser action and type checks stay as they are, with the stronger ones following them. Beyond that, only imports are needed: `Uri`, `URL` and three more JUnit assertions.

@@ -2,12 +2,17 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import androidx.pdf.service.PdfDocumentServiceImpl
 import android.view.View
 import com.lorvara.bike.R
 import com.lorvara.bike.TestBackend
 import com.lorvara.bike.testing.Screens
+import java.net.URL
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +46,33 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", send.type)
+
+        // The receiving app gets the very document the backend serves, and may read it.
+        val document = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", document.scheme)
+        assertTrue((send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        val shared = app.contentResolver.openInputStream(document)!!.use { it.readBytes() }
+        assertTrue(shared.isNotEmpty())
+        assertArrayEquals(URL(url).readBytes(), shared)
+    }
+
+    /** Until the download is through there is no file to hand on, so sharing is offered only afterwards. */
+    @Test
+    fun sharingIsOfferedOnlyOnceTheGuideIsDownloaded() {
+        val url = TestBackend.start().baseUrl() + "share/view/userguide.pdf"
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, PdfDocumentServiceImpl::class.java))
+        val controller = Robolectric.buildActivity(SharedPdfViewerActivity::class.java,
+            SharedPdfViewerActivity.createIntent(app, url, "User guide")).create()
+        val share = controller.get().findViewById<View>(R.id.btn_shared_pdf_share)!!
+        // The main looper has not run since onCreate, so no download can have reported back yet.
+        assertFalse(controller.get().isFinishing)
+        assertFalse(share.isEnabled)
+
+        controller.start().postCreate(null).resume().visible()
+        TestBackend.await("the finished download enables sharing") { share.isEnabled }
+        assertNull("nothing is shared unasked", shadowOf(app).peekNextStartedActivity())
+        controller.pause().stop().destroy()
     }
 
     /** Opened without a document, the viewer says so and closes instead of staying empty. */
